The first-item band decoration only works for vertical lists. It always reserves its space above the item at position 0 and paints a full-width rectangle there. In a horizontal list the first item is pushed down inside the row, and a white strip appears above it instead of a gap before it. The decoration should follow the list's orientation. In a horizontal list it should reserve and paint the band to the left of the first item, spanning the list's padded height. Vertical lists, including the existing forum list, must look exactly as they do today.

Today the decoration has one fixed axis. In getItemOffsets the item at layout position 0 gets outRect.set(0, offset, 0, 0), which is a top inset and nothing else. In onDraw the horizontal extent is taken from the parent's left and right padding, and drawDivider paints from offset pixels above the child's top-margin edge down to that edge. Nothing in either method looks at the layout manager. A horizontal LinearLayoutManager or GridLayoutManager therefore gets the same treatment as a vertical one. The first cell is shoved down by offset pixels along the cross axis, and a strip the width of the whole list is painted above it. The scroll direction never gets a leading gap.

The fix needs one question asked consistently: is the parent's layout manager a horizontal LinearLayoutManager? GridLayoutManager extends it, so one instanceof check covers both. A null or custom layout manager falls through to the current vertical behaviour, which keeps every existing use unchanged. I put this check in a small static helper. The header comment already warns that getItemOffsets and onDraw must agree on the offset, and they must now also agree on the orientation. Having both call the same helper keeps them in step.

I considered passing the orientation into the constructor, which would also suit the existing constructor shape. I decided against it. The caller would have to repeat information the RecyclerView already holds, and a list whose orientation changes later would show a band on the wrong side. Asking the parent on each pass costs one instanceof and two getters. The existing constructor and its float offset stay exactly as they are, so the forum fragment's new TopDividerDecoration(context, 70.0F) compiles and behaves as before.

In getItemOffsets, position 0 in a horizontal list gets outRect.set(offset, 0, 0, 0). Otherwise it keeps the top inset. In onDraw the two cross-axis bounds become start and end. They are the parent's top padding and its height minus bottom padding when horizontal, and the left padding and width minus right padding when vertical. drawDivider takes those bounds plus the orientation flag. Its position parameter was never read, so the flag replaces it. The vertical branch draws the same rectangle as now, from child.getTop() - params.topMargin - offset down to that edge. The horizontal branch measures from child.getLeft() - params.leftMargin, which mirrors how the vertical branch handles the top margin.

Here is an example at density 2.0 with offset 70, which gives 140px. In a vertical list whose first child has top 140 and no margin, the current code insets the top by 140 and paints from (left, 0) to (right, 140). The new code does exactly the same. In a horizontal list whose first child sits at left 140 with no margin, the current code insets the top by 140 and paints a band above the child across the full width. The new code insets the left by 140 instead and paints from x = 0 to x = 140, between the parent's top and bottom padding. With a 45dp offset at density 1.5 the truncation to 67px is unchanged, because the constructor is untouched.

There are a few edge cases. A GridLayoutManager still decorates only layout position 0, which matches today's single-item behaviour, so only the first cell gets the band. Reverse layouts and right-to-left horizontal lists are not covered. The band stays on the left or top side as the insets define it, and I keep that out of scope. The static DIVIDER_COLOR is left alone, because color is a separate concern.

The header comment currently says the band is reserved above the item and added as a top inset. That becomes false for horizontal lists, so I rewrite it to describe both sides and to say that both methods share the orientation check. The only other change outside the decoration's methods is the new import for LinearLayoutManager from the same support package as RecyclerView.

A test should pin down the offsets and the drawn rectangles for both orientations. Position 0 in a vertical LinearLayoutManager should give a rect of (0, offset, 0, 0), and in a horizontal one (offset, 0, 0, 0). Position 1 should get no inset in either case. A list with no layout manager should give the vertical result. For onDraw, a mocked canvas should receive the exact rectangle in both orientations, including a non-zero leading margin, to show the band ends at the margin edge.

@@ -1,8 +1,9 @@
 /*
- * Reserves a band above the item at layout position 0 and fills it with a white rectangle. The
- * band height is the constructor's dp value converted to pixels, with 0 meaning 70dp.
- * getItemOffsets adds the band as a top inset and onDraw paints exactly that area, so both must
- * use the same offset.
+ * Reserves a band before the item at layout position 0 and fills it with a white rectangle: above
+ * it in a vertical list, to its left when the LinearLayoutManager (or GridLayoutManager) is
+ * horizontal. The band size is the constructor's dp value converted to pixels, with 0 meaning 70dp.
+ * getItemOffsets adds the band as a top or left inset and onDraw paints exactly that area, so both
+ * must use the same offset and the same orientation check.
  */
 package com.pelmevex.app89845.wedgit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,15 +39,22 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
         if (position == 0) {
-            outRect.set(0, offset, 0, 0);
+            if (isHorizontal(parent)) {
+                outRect.set(offset, 0, 0, 0);
+            } else {
+                outRect.set(0, offset, 0, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean horizontal = isHorizontal(parent);
+        // Cross-axis bounds of the band: padded height for horizontal lists, padded width otherwise.
+        int start = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int end = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -53,15 +62,29 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (position == 0) {
-                drawDivider(c, left, right, child, params, position);
+                drawDivider(c, start, end, child, params, horizontal);
             }
         }
     }
 
-    private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawDivider(Canvas c, int start, int end, View child, RecyclerView.LayoutParams params, boolean horizontal) {
         paint.setColor(DIVIDER_COLOR);
-        // The rectangle runs from offset pixels above the child's top-margin edge down to that
-        // edge, the band getItemOffsets reserved.
-        c.drawRect(left, child.getTop() - params.topMargin - offset, right, child.getTop() - params.topMargin, paint);
+        if (horizontal) {
+            // The rectangle runs from offset pixels left of the child's left-margin edge up to that
+            // edge, the band getItemOffsets reserved.
+            int edge = child.getLeft() - params.leftMargin;
+            c.drawRect(edge - offset, start, edge, end, paint);
+        } else {
+            // The rectangle runs from offset pixels above the child's top-margin edge down to that
+            // edge, the band getItemOffsets reserved.
+            int edge = child.getTop() - params.topMargin;
+            c.drawRect(start, edge - offset, end, edge, paint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 }
